The order list always shows an edit button on rows whose order is in state "1", "3" or "4". A screen cannot show the same orders read-only, for example while a save is running or for a user who may only view them. The only option is to build a different adapter.

I want the adapter to have a switch that hides every edit button. It should be settable when the adapter is created and changeable later, and the list should redraw when it changes. Existing screens that build the adapter as they do today must behave exactly as before.

Right now getView inflates a new row on every call and fills in the text fields other than payType. It then makes the edit button visible and attaches an OrderEditClickListener only when the order's state equals "1", "3" or "4". Whether a row is editable depends entirely on that state check. The adapter has no say in it, and the caller has none either. The adapter holds only a Context and a List, so it has nowhere to keep a setting such as "this list is read-only". That gap is what I want to close.

The fix is a boolean field, editable, that belongs to the adapter. The state check only decides whether a row gets a button when editable is true. When editable is false, no row gets one, whatever its state. The existing two-argument constructor stays and delegates to a new three-argument one with true. StorerOrderManagerActivity builds the adapter as new OrderListAdapter(StorerOrderManagerActivity.this, orders), so it keeps getting exactly today's behaviour. OrderEditClickListener holds a final OrderListAdapter, and nothing about that type changes, so it needs no change either.

A constructor argument alone would only cover lists that are read-only from the start. The task also wants the mode to change while the list is on screen, so I add setEditable with a matching isEditable. setEditable calls notifyDataSetChanged so that the visible rows are rebuilt. If the value does not change, it returns early to avoid a redraw that does nothing.

I also pull the decision out of getView into a public canEdit(int position). It returns false when the adapter is not editable. Otherwise it runs the same three equals calls against "1", "3" and "4" that are inline today. getView then calls canEdit(position), and the inline chain goes away. One reason is to keep getView readable. The other is that the click listener, or a screen, may want to ask the same question without copying the state list. The state test itself stays the same, including its order and its string literals, so orders that are editable today stay editable when the flag is true.

I considered a different approach: leave getView alone and have the caller hide the buttons itself, or have the click listener ignore clicks in read-only mode. Hiding from outside is not practical, because the adapter creates the rows and the caller never holds them. Ignoring clicks would still show a button that does nothing, which is worse than not showing it. The adapter is the only place that knows both the row and the mode, so the check belongs there.

One subtle point is how a row looks after the mode is switched off. getView never reuses convertView and always inflates storer_order_list_item again. It also only ever sets the button to VISIBLE and never hides it. So I rely on the layout's default for the button, which, judging by the existing comment, is probably a hidden state. With the flag off, the VISIBLE call is skipped and every rebuilt row falls back to that default. No explicit setVisibility(GONE) is needed, and adding one would change what rows look like today. If the adapter ever starts recycling convertView, this needs an else branch. I note that next to the check.

Edge cases are the same as before. canEdit still calls getState().equals, so a null state still throws NullPointerException when the flag is true. I move the warning about that into canEdit's comment, because that is where the call now lives. When the flag is false, canEdit returns before reading the state, so a null state no longer throws in read-only mode. That only removes a crash path and changes nothing for valid data. Positions are used exactly as getView already uses them, against the same orders list.

Two examples make the behaviour concrete. Take an order whose getState() is "3". Today the row gets a visible edit button with a listener for that position. With the new code and editable true, the result is the same. With editable false, the row keeps the layout's default button state and gets no listener. Now take an order whose state is "2". Today it gets no visible button, and it gets none under either setting of the new flag. A test should pin down exactly this. It should check that the two-argument constructor reports isEditable() true, and that canEdit gives true for "1", "3" and "4" and false for "2" when editable. It should also check that canEdit gives false for every state once setEditable(false) has been called.

Besides getView, the comments need updating. The class comment gains a sentence about the read-only mode. The comment above the inflate, which says the button changes only when the state check passes, now has to say that the check is the adapter flag together with the state. The comment above the condition moves into canEdit and describes both parts.

@@ -14,15 +14,55 @@
 import java.util.List;
 
 /**
- * Adapter for the order list. Items are cast to OrderInfo.
+ * Adapter for the order list. Items are cast to OrderInfo. The list can be shown read-only, in
+ * which case no row shows the edit button.
  */
 public class OrderListAdapter extends BaseAdapter {
 	Context context;
 	List orders;
+	// When false the list is read-only and no row shows the edit button.
+	boolean editable;
 
 	public OrderListAdapter(Context context, List orders) {
+		this(context, orders, true);
+	}
+
+	/**
+	 * @param editable false to show the orders read-only, without edit buttons
+	 */
+	public OrderListAdapter(Context context, List orders, boolean editable) {
 		this.context = context;
 		this.orders = orders;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the edit buttons on or off for every row and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the order at the given position may be edited: the adapter must be editable and the
+	 * order must be in state "1", "3" or "4". While editable, getState() must not be null, or
+	 * equals throws NullPointerException.
+	 */
+	public boolean canEdit(int position) {
+		if (!editable) {
+			return false;
+		}
+		return ((OrderInfo) orders.get(position)).getState().equals("1")
+				|| ((OrderInfo) orders.get(position)).getState().equals("3")
+				|| ((OrderInfo) orders.get(position)).getState().equals("4");
 	}
 
 	@Override
@@ -43,8 +83,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row and holder are inflated on every call and convertView is ignored. Each row
-		// starts from the layout's defaults, and the edit button changes only when the state check
-		// below passes.
+		// starts from the layout's defaults, and the edit button changes only when canEdit passes,
+		// so a read-only adapter leaves every button at the layout's default.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.storer_order_list_item, null);
 		OrderListViewHolder holder = new OrderListViewHolder();
@@ -71,9 +111,9 @@
 				.getAddTime());
 		holder.sendSn.setText(((OrderInfo) orders.get(position)).getDeliveryCode());
 		
-		// The edit button is shown and wired only for states "1", "3" and "4". getState() must not
-		// be null, or equals throws NullPointerException.
-		if (((OrderInfo) orders.get(position)).getState().equals("1") || ((OrderInfo) orders.get(position)).getState().equals("3") || ((OrderInfo) orders.get(position)).getState().equals("4")){
+		// The edit button is shown and wired only when the adapter is editable and the order is in
+		// state "1", "3" or "4". Rows are never recycled, so no else branch is needed to hide it.
+		if (canEdit(position)){
 			holder.editButton.setVisibility(View.VISIBLE);
 			holder.editButton.setOnClickListener(new OrderEditClickListener(this, position));
 		}
